An overlay cannot scroll today. Its title, header, footer and extra content stack in one column, so on a short window or with large text the lower part is cut off and the user cannot reach it.

Callers should be able to opt in to scrolling by passing a scroll state. Everything below the close icon then scrolls together, while the icon stays put. A header or footer that expands should still fill spare height when everything fits, and should not be squashed when it does not. Existing calls must keep compiling and laying out as they do now.

The header comment gives the layout from top to bottom: a close icon, an optional header slot, a centered title, an optional footer slot and then any extra content. The extra content is invoked last in the same column scope. Nothing in that stack scrolls, so a column with a limited height gives each later child only the height that the earlier children leave. The extra content comes last and therefore loses first.

Take a modal whose column has 500dp inside its padding. Assume an icon of 24dp, a title row of 40dp, a footer of 60dp that does not expand, and extra content that wants 600dp. The present column can offer that content 500 - 24 - 40 - 60 = 376dp, so 224dp of it has nowhere to go. The user has no gesture that brings it into view.

A caller can work around this only in part. Scrolling inside the extra content leaves the header and the footer fixed, and on a short window those two may already take most of the height. Passing a scrolling `modifier` is worse, because the KDoc on `Overlay` says that this modifier goes to the inner column. The close icon would then scroll away with the rest, and an expanding slot would lose the bounded height that its weight divides.

I therefore want the overlay itself to draw the line between what stays and what moves. `OverlayFrame` keeps the surface, the padded column and the close icon, and then calls its `body`. `OverlayBody` decides how the rest is placed. With a null `scrollState` it calls `content()` directly in the frame's own `ColumnScope`, so the header, title, footer and extra content remain direct children of the same column as the icon, just as they are now. With a state it puts them in a nested column that scrolls.

The entry point needs some care. A new parameter after `content` would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. I prefer a second `Overlay` with a required `scrollState` as its first parameter. The existing signature stays as it is and delegates with `scrollState = null`. A current call cannot match the new overload, since it supplies no `scrollState`, and a `Modifier` in first position does not fit a `ScrollState?`. Letting the caller own the state also means that it can read or reset the scroll position.

Expanding slots are the hard part. A slot expands when its `expandToFill` is true, or when that value is null and the type is full screen, and it then gets weight 1. Inside a vertical scroll the maximum height is infinite, so a weighted child can only share what the minimum height leaves over. Once the other children exceed that minimum, the weighted child gets a height of zero. A plain `verticalScroll` would thus make a full-screen header vanish exactly when the overlay overflows.

To avoid that, I compute `fillHeight`, which is true when a header or footer that is present expands. In that case the nested column uses `weight(1f, fill = true)`, so it takes all the height under the icon, and `verticalScroll` passes this on as the minimum height. `height(IntrinsicSize.Max)` then sets the scrolled column to the larger of the viewport and its natural height. Spare height still goes to the expanding slots, and on overflow they get at least the height they ask for.

A full-screen overlay shows both sides of this. Suppose the header has a null `expandToFill` and wants 300dp, the title row takes 40dp, the extra content takes 100dp and the icon takes 24dp. In a column of 800dp the header gets 800 - 24 - 40 - 100 = 636dp today, and in the scrolling form it gets 776 - 140, which is also 636dp. In a column of 400dp the header is held to 236dp today, less than the 300dp it needs. In the scrolling form the viewport is 376dp and the natural height is 440dp, so the header gets its 300dp and the body scrolls by 64dp.

When no slot expands, `fill = false` lets the nested column wrap its children up to the available height, so a short modal stays short. The modal from the earlier example then has a viewport of 476dp over 700dp of body, which makes the missing 224dp reachable. I leave the intrinsic height out in this case. It is not needed there, and lazy lists and other subcomposed layouts do not support intrinsic measurement, so a horizontal lazy row in a modal should not fail for nothing.

Some limits remain, and the KDoc has to state the ones that a caller can run into. If a slot expands, nothing in the body may be a lazy list or another layout that lacks intrinsic measurement. The overlay also needs a bounded height, because otherwise the weighted body has no leftover height to take. Extra content that uses `weight` in a scrolling body with no expanding slot gets no height, so the comment above `content?.invoke(this)` should say so. That comment stays correct for the form that does not scroll.

One more consequence follows from the weights. If both slots expand and want different heights, the intrinsic calculation gives both the height of the taller one. With 300dp and 50dp wanted, the body asks for 600dp for the pair, so it can scroll although 350dp would hold both. I accept this, since it keeps the equal split that two slots of weight 1 already have, and the alternative is a header that is cut short.

Tests should cover both forms. Without a state, the positions of the icon, title, slots and content should match the present layout for a modal and for a full-screen type. With a state, a tall body in a short container should let its last child be scrolled into view while the icon's position does not move. A full-screen header should fill spare height in a tall container and keep its natural height in a short one. A short modal should not grow to the container's height.

@@ -2,17 +2,22 @@
  * Renders an overlay on a surface shaped by its type. Top to bottom it shows a close icon at the
  * end edge, an optional header slot, a centered title, an optional footer slot, and then any extra
  * content. Header and footer take their stretch flag from their own value, or from whether the
- * type is full screen when that value is null.
+ * type is full screen when that value is null. Given a scroll state, everything below the close
+ * icon scrolls together while the icon stays in place.
  */
 package design.grumpy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +46,30 @@
     header: ExpandableContent? = null,
     footer: ExpandableContent? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    Overlay(
+        scrollState = null,
+        modifier = modifier,
+        type = type,
+        color = color,
+        title = title,
+        onCloseClick = onCloseClick,
+        header = header,
+        footer = footer,
+        content = content,
+    )
+}
+
+/**
+ * The shaped surface, the padded column and the close icon, which never scrolls with the body.
+ */
+@Composable
+private fun OverlayFrame(
+    modifier: Modifier,
+    type: OverlayType,
+    color: Color,
+    onCloseClick: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
         shape = type.shape(),
@@ -68,6 +97,32 @@
                 tint = ColorTokens.onSurface().color
             )
 
+            body()
+        }
+    }
+}
+
+/**
+ * Scrolls everything below the close icon with the given state, or nothing when it is null. A
+ * scrolling overlay needs a bounded height. If its header or footer expands, the body is measured
+ * by intrinsic height, so it must not hold lazy lists or other subcomposed layouts.
+ */
+@Composable
+fun Overlay(
+    scrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    type: OverlayType = OverlayType.Modal,
+    color: Color = ColorTokens.surface().color,
+    title: String,
+    onCloseClick: () -> Unit,
+    header: ExpandableContent? = null,
+    footer: ExpandableContent? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    OverlayFrame(modifier = modifier, type = type, color = color, onCloseClick = onCloseClick) {
+        val fillHeight = listOfNotNull(header, footer).any { it.expandToFill ?: type.isFullScreen }
+
+        OverlayBody(scrollState = scrollState, fillHeight = fillHeight) {
             // A null header skips the slot. For example, a full-screen type with a null
             // expandToFill gives the header weight 1.
             header?.let {
@@ -105,8 +160,40 @@
             }
 
             // Extra content runs in this column's scope after the footer, so it can also use
-            // weight or align.
+            // weight or align. In a scrolling body, weight needs an expanding header or footer,
+            // because without one there is no spare height and a weighted child gets none.
             content?.invoke(this)
+        }
+    }
+}
+
+/**
+ * Without a scroll state the content runs directly in the receiver's scope. With one it runs in a
+ * nested column that scrolls within the height left under the close icon.
+ */
+@Composable
+private fun ColumnScope.OverlayBody(
+    scrollState: ScrollState?,
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollState == null) {
+        content()
+    } else {
+        // The intrinsic height keeps weighted slots from collapsing to zero once the body
+        // overflows, and the viewport height stays the minimum, so they still fill spare height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = fillHeight)
+                .verticalScroll(scrollState)
+                .then(
+                    if (fillHeight) Modifier.height(IntrinsicSize.Max) else Modifier
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
         }
     }
 }
